The download list can only open finished files; every other row ignores taps. A download that is stuck or no longer wanted cannot be stopped from the browser. Failed rows stay in the list indefinitely, telling the user to retry elsewhere, and finished files pile up with no way to tidy the list or delete the saved file. Users should be able to cancel a running download, drop a failed or finished entry (optionally deleting its file), and clear all finished and failed entries at once. Each of these should be confirmed first. Opening finished files must keep working as it does now.

The dialog built by open and filled by render is currently a read-only view. Each row is a button whose action is guarded by `item.status == DownloadManager.STATUS_SUCCESSFUL`. Tapping a running, pending, paused or failed row therefore does nothing. The only entry point to any other management is the neutral "기기 다운로드 폴더" button, which leaves the app for the system downloads screen. The list is driven by the "downloads" array in the store, and entries queries exactly those ids. Nothing in this class ever removes an id from that array except the 100-entry cap in enqueue, so a failed download keeps its "다운로드 실패 (n)" row until a hundred newer downloads push it out.

Two things are missing. The first is a way to stop a transfer: a large file on a slow connection, or a paused download waiting for a network that never comes, keeps the toolbar indicator in progress mode forever, because active counts paused and pending as active. The second is a way to tidy the list, for one row or for all finished ones, with the choice of also deleting the saved file.

I want the actions to hang off the rows that already exist, so the dialog does not grow a second control surface. A tap on a successful row still goes to openFile. A tap on an active row asks to cancel it. A tap on a failed row asks to remove it. A long press on any row offers the same cancel or remove choice, which is the only way to reach removal for a finished file, because its tap is taken by opening. Above the rows, render adds one button that counts the finished and failed rows and clears them all after a confirmation. It appears only when that count is above zero, so an empty or all-active list looks exactly as it does now.

The destructive part is the difference between forgetting an id and removing it from DownloadManager. DownloadManager.remove stops a running transfer and deletes whatever file it wrote. That is right for cancelling, since the partial file is useless, and right for the explicit "파일도 삭제" choice on a finished row. For "목록에서만 지우기" and for the bulk clear, I only drop the id from the store, so the saved file stays in the public Downloads folder and remains visible in the system downloads screen. I considered making failed rows always call remove too, but keeping one rule is easier to explain in the dialog text: the file is deleted only when the user picks a deleting action.

One shared routine does the work. It takes a list of ids, a delete flag and the toast text. When the flag is set it calls manager().remove with those ids, then calls forgetAutomatic for each id, and finally rewrites "downloads" without them. A cancelled APK must not fire an install later, and a list-only removal of a finished APK that has not yet been auto-installed should not fire either. forgetAutomatic already rewrites AUTO_APKS and throws on a failed write, so I reuse it instead of duplicating that loop.

I update AUTO_APKS before "downloads". If the first write fails on a list-only removal, the row is still listed and the user can try again. The reverse order could leave an id that is pending install but no longer listed. installReady would eventually drop such an id anyway, because entries would return no row for it, but I would rather not depend on that. Any exception becomes a single toast, and refresh runs afterwards in every case, so the indicator and the list reflect whatever did happen.

The bulk clear re-reads entries at confirmation time instead of trusting the rows that were drawn. This matches the reasoning openFile already gives for re-reading status. If the query fails, the bulk clear reports that the state could not be checked and changes nothing.

I need a way to ask a row whether it is finished. I add a small done method on Entry next to active, true for STATUS_SUCCESSFUL and STATUS_FAILED. That leaves label untouched. The existing tests build Entry directly and very probably assert label texts, so those texts must not move. Entry's fields stay as they are.

The cancel dialog says plainly that received data is deleted, and its negative button is "계속 받기" rather than a bare "취소". A "취소" button in a dialog about cancelling is ambiguous. The remove dialog offers the neutral "파일도 삭제" button only when the row is successful, because a failed row has no finished file worth deleting. The removal routine takes a list so that single-row actions and the bulk clear share one code path. For single ids I use Collections.singletonList, which needs a new import. The class header also has to describe the new row behaviour, since it currently claims the panel only queues, refreshes and opens.

Here is a concrete case. Say the list holds a running download with id 12 at "37% · 3.7 MB / 10.0 MB", a successful "app.apk" with id 9, and a failed download with id 7. Today, tapping rows 12 or 7 does nothing, and the toolbar reads "37%" until id 12 finishes or fails. With the change, the list starts with "완료·실패 항목 2개 목록에서 지우기". Tapping row 12 and confirming calls remove(12), drops 12 from AUTO_APKS if it was an APK, and removes it from "downloads". The following refresh counts no active rows, so the button returns to "↓" with the flat background. Confirming the bulk clear instead leaves only id 12 in "downloads". The file behind id 9 stays on disk, and id 9 leaves AUTO_APKS if it was still waiting there.

There are some edge cases I accept. If a download finishes while its cancel dialog is open, confirming still calls remove and deletes the now complete file. The user asked to discard it, so that is consistent. A list-only removal of a finished update means enqueueUpdate, which matches by title over entries, no longer sees it and will fetch a fresh copy. That matches what the user asked for. Removing an id that DownloadManager already forgot is harmless, because remove simply reports zero rows. The confirmation dialogs open on top of the download dialog and never close it, so the refresh after the action redraws the list in place.

Tests should pin down several things. Cancelling an active entry calls DownloadManager.remove and leaves neither "downloads" nor AUTO_APKS holding its id. A list-only removal leaves the file obtainable through getUriForDownloadedFile and drops only the store entry. The bulk clear keeps active ids and drops successful and failed ones. done is true exactly for the two terminal statuses. The existing behaviour, where tapping a successful row opens it and label texts stay the same, should keep passing unchanged.

@@ -7,7 +7,10 @@
  * the installer or a viewer. When install permission is missing, it first sends the user to the
  * unknown-sources settings screen and saves the id so resume can retry. launchInFlight blocks
  * overlapping launches until activityResult, resume or a caught failure clears it, and foreground,
- * set by resume and pause, gates automatic installs.
+ * set by resume and pause, gates automatic installs. Rows in the dialog can also be managed:
+ * tapping an active row offers to cancel it, tapping a failed row or long-pressing any finished
+ * row offers to drop it from the list (a finished file can be deleted as well), and a button above
+ * the rows clears every finished or failed entry at once while keeping the saved files.
  */
 package kr.garlarix.browser;
 
@@ -32,6 +35,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -245,9 +249,23 @@
         // Relies on list having been created by open.
         list.removeAllViews();
         if (rows.isEmpty()) list.addView(activity.text("아직 다운로드한 파일이 없습니다.", 16, 0xff293915));
+        int finished = 0;
+        for (Entry item : rows) if (item.done()) finished++;
+        // The clear action only appears when there is something finished or failed to clear.
+        if (finished > 0) {
+            Button clear = activity.button("완료·실패 항목 " + finished + "개 목록에서 지우기",
+                    "완료 또는 실패한 다운로드 " + finished + "개를 목록에서 지우기", () -> confirmClear());
+            list.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         for (Entry item : rows) {
+            // A finished file still opens on tap; other rows offer to cancel or remove themselves.
             Button row = activity.button(item.name + "\n" + item.label(), item.name + " · " + item.label(),
-                    () -> { if (item.status == DownloadManager.STATUS_SUCCESSFUL) openFile(item.id); });
+                    () -> {
+                        if (item.status == DownloadManager.STATUS_SUCCESSFUL) openFile(item.id);
+                        else if (item.active()) confirmCancel(item); else confirmRemove(item);
+                    });
+            // Long press reaches the same choices for every row, including finished files.
+            row.setOnLongClickListener(v -> { if (item.active()) confirmCancel(item); else confirmRemove(item); return true; });
             row.setTextColor(0xff223544); row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             row.setPadding(activity.dp(8), activity.dp(12), activity.dp(8), activity.dp(12));
             row.setMinHeight(activity.dp(64));
@@ -318,6 +336,70 @@
         if (!activity.store.write(AUTO_APKS, kept)) throw new IllegalStateException("설치 요청 저장 실패");
     }
 
+    // Cancelling stops the transfer through DownloadManager.remove, which also deletes the partial
+    // file, so a cancelled download cannot be resumed.
+    void confirmCancel(Entry entry) {
+        new AlertDialog.Builder(activity)
+                .setTitle("다운로드 취소")
+                .setMessage(entry.name + "\n\n받던 내용은 삭제되고 목록에서도 사라집니다.")
+                .setNegativeButton("계속 받기", null)
+                .setPositiveButton("다운로드 취소", (d, w) -> discard(Collections.singletonList(entry.id), true, "다운로드를 취소했습니다."))
+                .show();
+    }
+
+    // Finished and failed rows can leave the list; only a finished file can also be deleted.
+    void confirmRemove(Entry entry) {
+        boolean saved = entry.status == DownloadManager.STATUS_SUCCESSFUL;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("목록에서 지우기")
+                .setMessage(entry.name + (saved ? "\n\n기기에 저장된 파일을 남겨 둘지 함께 삭제할지 골라 주세요." : ""))
+                .setNegativeButton("취소", null)
+                .setPositiveButton("목록에서만 지우기", (d, w) -> discard(Collections.singletonList(entry.id), false, "목록에서 지웠습니다."));
+        if (saved) builder.setNeutralButton("파일도 삭제", (d, w) -> discard(Collections.singletonList(entry.id), true, "파일을 삭제했습니다."));
+        builder.show();
+    }
+
+    void confirmClear() {
+        new AlertDialog.Builder(activity)
+                .setTitle("목록 정리")
+                .setMessage("완료되었거나 실패한 항목을 목록에서 지웁니다. 기기에 저장된 파일은 그대로 남습니다.")
+                .setNegativeButton("취소", null)
+                .setPositiveButton("지우기", (d, w) -> clearFinished())
+                .show();
+    }
+
+    void clearFinished() {
+        // Status is re-read at confirmation time, so a download that finished meanwhile is included
+        // and nothing still running is dropped.
+        List<Long> drop = new ArrayList<>();
+        try { for (Entry entry : entries()) if (entry.done()) drop.add(entry.id); }
+        catch (Exception e) { activity.toast("다운로드 상태를 확인하지 못했습니다. 다시 시도해 주세요."); return; }
+        discard(drop, false, "완료·실패 항목 " + drop.size() + "개를 목록에서 지웠습니다.");
+    }
+
+    // Drops the ids from the automatic installs and the remembered list; with delete set, the
+    // transfer and its file are removed from DownloadManager first.
+    void discard(List<Long> ids, boolean delete, String done) {
+        if (!ids.isEmpty()) {
+            try {
+                if (delete) {
+                    long[] raw = new long[ids.size()];
+                    for (int i = 0; i < raw.length; i++) raw[i] = ids.get(i);
+                    manager().remove(raw);
+                }
+                // Pending installs go first, so a failed write leaves the row listed and retryable.
+                for (long id : ids) forgetAutomatic(id);
+                JSONArray old = activity.store.read("downloads"), kept = new JSONArray();
+                for (int i = 0; i < old.length(); i++) if (!ids.contains(old.optLong(i, -1))) kept.put(old.optLong(i));
+                if (!activity.store.write("downloads", kept)) throw new IllegalStateException("다운로드 기록 저장 실패");
+                activity.toast(done);
+            } catch (Exception e) {
+                activity.toast("항목을 지우지 못했습니다. 잠시 후 다시 시도해 주세요.");
+            }
+        }
+        refresh();
+    }
+
     // Launch automatic APK installs only while the Activity is in the foreground
     // and only one at a time. The persisted id is removed first so it is not replayed.
     void installReady(List<Entry> rows) {
@@ -372,6 +454,10 @@
          * Paused and pending count as active, so they keep the indicator in progress mode.
          */
         boolean active() { return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED; }
+        /**
+         * Finished either way, so the row can leave the list without stopping a transfer.
+         */
+        boolean done() { return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED; }
         String label() {
             // Only the name is checked here, since no MIME type is stored in the entry.
             if (status == DownloadManager.STATUS_SUCCESSFUL) return apk(name, null) ? "완료 · 설치" : "완료 · 파일 열기";
